A gallery tile can show a minimum bet, but only once and for good. Setting the bet a second time puts another frame and another text on top of the first, so the two amounts overlap and neither reads properly. There is also no way to take the minimum bet off a tile. Setting it again should replace the amount shown, and callers should be able to hide it, show it again later, and ask whether it is currently showing. A tile whose bet is set once must look as it does today.

The method that sets the minimum bet does two jobs in one pass: it builds the frame and the text actor, adds both to the group, and then writes the amount. Nothing in it asks whether a previous call has already done the building. The Javadoc admits as much, saying that a second call stacks another pair rather than updating the text. That makes the setter safe exactly once per tile, which is not what its name suggests.

Take a tile that receives 500 and then 1000. Under the present lines the first call adds a frame and a text, and the second adds another frame and another text at the same coordinates. The tile ends up with four children from two calls, and the fields refer only to the newer pair, so the older one can no longer be reached through them. With the new lines the second call finds the frame already there, skips the building and only sets the text. The tile keeps two children, and the text is the prefix followed by the formatted 1000.

The cause is that creation and update are not separated, so I split them. The building code moves into a private method, createMinBetActors, which runs only while minBetImage is null. The public setter keeps its name and signature, so whoever calls it today, probably the code that fills the lobby, needs no change. For a first call the order stays the same too: frame, text actor, then the amount, with the same positions and the same wrap bounds.

Another route is to remove the old pair and build a new one on every call. That would fix the overlap, but it repeats the region lookup and the layout just to change a string. It would also move the pair to the end of the child order, above anything added to the tile in between. Reusing the actors avoids both, and the text actor already has its text set after its wrap and position, so setting it again follows a path the code already takes.

For hiding I use the visibility flag that every scene actor has, rather than taking the children out of the group. libGDX skips invisible children when it draws a group, so the sprite remains and the frame and text vanish together. One small helper, setMinBetVisible, switches both actors, so that a frame without its text cannot be left behind. The setter ends by making the pair visible, which means that setting a bet after hiding brings it back with the new amount and needs no separate call.

The edge cases are mostly about order. Hiding a tile that has never had a bet must do nothing, so hideMinBetMoneyText checks minBetImage first. Hiding twice is harmless. The query, isMinBetShown, answers false before the first set, true after it, and false again once hidden. I leave zero and negative amounts alone: they are formatted and shown as they are now, because treating 0 as a hidden request would silently change what an existing call displays.

Two comments become false and have to follow the behaviour. The Javadoc sentence about stacking goes, replaced by one saying that the actors are created on the first call and reused. The description at the top of the file mentions the optional frame and text, and it should now say that the text can be replaced and the pair hidden. The click handling in Gallery relies on the room config, the position number and the center flag, and none of those is involved here.

A test should set two different amounts on one tile and check that the child count after the second call equals the count after the first, which is the assertion that fails today. It should then hide the bet, expect the query to say false with the children still in place, set a third amount and expect true. A last case should hide on a fresh tile and confirm that no child appears and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * One gallery tile: a sprite taken from the screen by region path and index, with an optional
- * min-bet frame and text added as children. It carries the room config passed to the click
+ * min-bet frame and text added as children on first use; the text can be replaced and the pair
+ * hidden again. The tile carries the room config passed to the click
  * callback, its gallery-wide position number and the "in center" flag that Gallery's listener
  * reads.
  */
@@ -80,15 +81,40 @@
         this.isInCenter = isInCenter;
     }
 
+    /**
+     * False until a min bet has been set, and again after it has been hidden.
+     */
+    public boolean isMinBetShown() {
+        return minBetImage != null && minBetImage.isVisible();
+    }
+
     public Sprite getGalleryItem() {
         return galleryItem;
     }
 
     /**
-     * Each call adds a new frame and text actor, so a second call stacks another pair rather than
-     * updating the text.
+     * Shows the min-bet frame with the given bet. The frame and text actors are created on the
+     * first call and reused afterwards, so a later call replaces the text.
      */
     public void setMinBetMoneyText(long minBet){
+        if (minBetImage == null) {
+            createMinBetActors();
+        }
+        bitmapActor.setText(MIN_BET + Formatter.formatCashK(minBet));
+        setMinBetVisible(true);
+    }
+
+    /**
+     * Hides the min-bet frame and text until the next setMinBetMoneyText call. Does nothing when
+     * no min bet has been set.
+     */
+    public void hideMinBetMoneyText() {
+        if (minBetImage != null) {
+            setMinBetVisible(false);
+        }
+    }
+
+    private void createMinBetActors() {
         minBetImage = new Image(baseScreen.findRegion("lobby_game_frame"));
         minBetImage.setPosition(GdxUtils.getReal(14),GdxUtils.getReal(-10));
         addActor(minBetImage);
@@ -99,7 +125,10 @@
         bitmapActor.setWrap(minBetImage.getWidth(), BitmapFont.HAlignment.CENTER,minBetImage.getHeight(), BaseGdxFont.VAlignment.CENTER);
         bitmapActor.setPosition(GdxUtils.getReal(14),GdxUtils.getReal(-8));
         addActor(bitmapActor);
+    }
 
-        bitmapActor.setText(MIN_BET + Formatter.formatCashK(minBet));
+    private void setMinBetVisible(boolean visible) {
+        minBetImage.setVisible(visible);
+        bitmapActor.setVisible(visible);
     }
 }
